The support chat test checks what happens when an admin reply arrives while the support screen is open. It never checks the other half of that behaviour. The closing comment says a later push has "no open screen to land in", but nothing asserts what the user then gets: a notification, with the reply waiting in the history the next time the screen opens. The test also never confirms that the live reply is stored from the admin to the user. These cases should be covered so that the closed-screen path of the push handler cannot regress unnoticed.

Today the single test opens the support chat from the chat list and sends one message. It then hands an admin reply's push to MyFirebaseMessagingService while the screen is shown, and asserts that the reply is appended as the third row and that the shadow notification manager holds nothing. At the end it pauses and stops the controller and asserts that CustomerSupportChatActivity.getInstance returns null. The comment there explains why that matters: a later support push has no open screen to land in. The test stops at that point, so the consequence it describes is never checked.

The push handler presumably branches on that instance. A non-null screen gets the reply appended in place, and with no screen the handler has to fall back to a notification. Only the first branch is exercised. If the fallback stopped posting, or kept writing into a stopped activity's adapter, the test would still pass. I want both outcomes pinned down.

I extend the existing flow instead of only adding a separate test, because it already holds a stopped screen whose adapter has three rows. After the null check I post one more reply, "Is it charging now?", and deliver its push the same way. Then I assert that the notification manager holds exactly 1 notification and that the stopped screen's adapter still reports 3 rows. Under the present lines the test ends at the null check, so none of this is examined. Under the new lines, a handler that wrote into the stale adapter would push the count to 4 and fail. A handler that skipped the notification would leave 0 and fail.

I read the manager through support.getSystemService, the same way the existing zero-notification check does. That keeps both checks consistent and relies on the same assumption the test already makes: the activity's manager sees what the service posts. While I am at it, I import android.app.NotificationManager and drop the fully qualified name in that existing check. The new lines would otherwise repeat the long form twice.

The live-reply part also has a gap in what it proves about storage. The test checks that the user's message is stored from 11 to 0 as the second row. It never checks that the admin's reply, which the screen now shows, is in support_chats at all. ChatApi.supportReply probably stores replies from 0 to 11. After the third row appears I re-read the table and assert that it has 3 rows and that the third renders as "0>11 Try another cable." in the same from>to message form the test already builds. I re-read instead of reusing the earlier list, because I should not assume table returns a live view.

The second gap is a reply that arrives before the screen is ever opened in the session. The existing test seeds a reply before opening, but it never delivers that reply's push, so it says nothing about notifications. I add a second test method. It sets up user 11 with token-11 exactly as the first test does, logs in and starts ChatListActivity. It asserts that getInstance is null before anything opens. Then it posts a reply and delivers its push, and expects 1 notification on the list activity's manager. Next it clicks tvChatCustomerSupport, builds the screen from the recorded intent and expects a single row whose llFrom text starts with the reply followed by a newline. That is the same prefix shape the first test uses for "Try another cable.\n". Finally it pauses and stops the controller and asserts null again, so neither test leaves a live instance behind for the other, in whatever order they run.

I duplicate the opening sequence of the first test instead of factoring it into a helper. The two tests diverge right after login, and a helper returning both the controller and the rows would obscure more than it saves in a file with two cases. The user setup is repeated for the same reason. ChatTestCase probably gives each test a fresh backend, so reusing id 11 should not collide with the first test's rows. That still has to hold, because the row count of 1 depends on it.

There are edge cases to keep in mind. The new test's notification assertion must run before the screen opens. Opening the screen might clear notifications, and asserting afterwards would test something else. The closed-screen check in the first test also needs settle() after onMessageReceived, as the open-screen check has, so any posted work completes before counting. I assert exact counts rather than "at least one". A handler that posts twice for one reply would be a real bug worth catching.

The header comment at the top of the file states what the test requires, so I extend it. It now also requires that a push with no open screen posts a notification, and that the reply appears in the history when the screen next opens. The comment before the final null check stays true as written, and a short comment after it introduces the new closed-screen assertions. Nothing that existing checks assert is loosened: the zero-notification check stays in place and only its spelling of the class name changes.

@@ -2,10 +2,13 @@
  * Walks user 11 through the customer support chat: opening it from the chat list, sending a
  * message the backend stores in support_chats, and receiving an admin reply by handing its push to
  * MyFirebaseMessagingService while the screen is open. CustomerSupportChatActivity.getInstance
- * must return the open screen while it is shown and null once it is paused and stopped.
+ * must return the open screen while it is shown and null once it is paused and stopped; a support
+ * push that arrives with no open screen must post a notification instead, and the reply must be in
+ * the history the next time the screen opens.
  */
 package com.brironix.app.chat;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,11 +79,50 @@
         // notification.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertTrue(textOf(row(rows, 2).findViewById(R.id.llFrom)).startsWith("Try another cable.\n"));
-        assertEquals(0, shadowOf(support.getSystemService(android.app.NotificationManager.class)).size());
+        assertEquals(0, shadowOf(support.getSystemService(NotificationManager.class)).size());
+        // The reply itself is stored from 0 to 11 as the third row.
+        stored = backend.store().table("support_chats");
+        assertEquals(3, stored.size());
+        assertEquals("0>11 Try another cable.", stored.get(2).get("from_userid").getAsString() + ">"
+                + stored.get(2).get("to_userid").getAsString() + " " + stored.get(2).get("message").getAsString());
 
         controller.pause().stop();
         // Pausing and stopping the screen clears the instance, so a later support push has no open
         // screen to land in.
         assertNull(CustomerSupportChatActivity.getInstance());
+
+        // Such a push posts a notification instead and leaves the stopped screen's rows alone.
+        ChatApi.supportReply(backend.store(), "11", "Is it charging now?");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(lastPush("11"));
+        settle();
+        assertEquals(1, shadowOf(support.getSystemService(NotificationManager.class)).size());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyWhileTheScreenIsClosedNotifiesAndIsShownWhenItOpens() {
+        user("11", "Asha", "1", "9000000011").addProperty("device_token", "token-11");
+        login("11");
+        ChatListActivity list = start(ChatListActivity.class);
+        // No support screen has been opened, so the push has nowhere to land but a notification.
+        assertNull(CustomerSupportChatActivity.getInstance());
+        ChatApi.supportReply(backend.store(), "11", "We looked into your charger.");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(lastPush("11"));
+        settle();
+        assertEquals(1, shadowOf(list.getSystemService(NotificationManager.class)).size());
+
+        // Opening the screen afterwards loads the reply from the backend as a single incoming row.
+        click(list.findViewById(R.id.tvChatCustomerSupport));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ActivityController<CustomerSupportChatActivity> controller = Robolectric.buildActivity(CustomerSupportChatActivity.class, intent).setup();
+        settle();
+        CustomerSupportChatActivity support = controller.get();
+        assertSame(support, CustomerSupportChatActivity.getInstance());
+        RecyclerView rows = support.findViewById(R.id.rvChatList);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(textOf(row(rows, 0).findViewById(R.id.llFrom)).startsWith("We looked into your charger.\n"));
+
+        controller.pause().stop();
+        assertNull(CustomerSupportChatActivity.getInstance());
     }
 }
